Parsing the "at me" mblog list costs more per entry than it needs to. Every mblog builds a fresh date formatter for its creation time, and every shared album builds another one. The avatar key is looked up twice and the taotu's ptype is read twice. The URL-reading loop is repeated six times over.

This runs for every entry on every page load, so the waste grows with list size and paging. The result must stay exactly the same: the same arrays, dates, dropped entries and error flags.

I start from what each entry costs. parseJsonObject is called for every element of a page, and each page comes from bean.Resolve(mIsAdd) in the activity. Whatever parseJsonObject does more than once, or allocates and throws away, is paid once per entry and again on every page.

The most expensive waste is the date handling. The create_at block constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") each time the key is present. The shared-album block constructs another one for the album's createAt. SimpleDateFormat is not a cheap object. Its constructor compiles the pattern, looks up locale symbols and sets up a Calendar and a number format, and all of that is discarded right after one parse call. The pattern text is identical in both places; the comment above the create_at block says it is the same four-digit pattern as the album date. One formatter can therefore serve both.

I want one formatter per bean, held in a private final field. I do not want a static one. SimpleDateFormat is not thread-safe, and a static instance would be shared by every bean in the process. MessageHelper creates a new GetAtMeMblogResponseBean for each response, and the activity resolves it from its message handler, which probably runs on a single thread. A per-instance field is as safe as the local variables it replaces and still removes the allocation from the loop. parse(String) keeps no state between calls that would leak from one value to the next. A nested call inside the same bean, such as a forwarded mblog that is probably parsed by this same method, uses the formatter strictly one call after another, never interleaved.

Take one entry that has a create_at and a shareAlbum, and whose forwarded mblog also has a create_at. Today that entry builds three SimpleDateFormat objects. A page of twenty such entries builds sixty. With the field, the whole bean builds one, in its constructor, however many pages are appended through it. The parsed Date values are identical because the pattern and the parse call do not change. A malformed date still throws ParseException, which is still caught and printed. createAt or the creation date is still left unset, and the rest of the album or mblog is still built.

The second piece is the duplicate avatar lookup. The same if(jsonObject.has("avatar_thumb")) block appears twice in a row. Both blocks check the key and set the same value from the same source, so the second one costs a hash lookup and, when the key exists, a second getString and setter call, and changes nothing. I keep one copy. The final avatar value is the same whether or not the key is present.

The taotu block reads taotuObject.getString("ptype") once for setPtype and again to compare against "video" when there is more than one thumbnail. I read it once into a local, pass it to setPtype, and compare the local. The order of key accesses stays the same: tid, uid, title, then ptype before the cover. A taotu without ptype therefore still throws JSONException at the same point and drops the mblog as it does now.

The remaining work is the URL extraction. There are six copies of one loop: three for the mblog's thumbnail, bmiddle and original strings, and three for the album arrays. The taotu has a seventh. Each copy allocates a String[] of a given size and fills element j from getJSONObject(j).getString("url"). I move that into one small private static method that takes the JSONArray and a count and returns the array. It reads exactly the indices 0 to count minus 1, with the same getJSONObject and getString calls, so every JSONException it can throw is the same exception, thrown at the same index, that the inline loops throw now. The gain is mostly in keeping parseJsonObject smaller. Every picture array on every entry then runs through one compact method, which the runtime is more likely to compile well than seven inlined copies inside one very large method. It also means the date and lookup savings are not buried in duplicated code that drifts apart.

I consider clamping the album count to the real array length inside the helper, because that would avoid the exception path. It would change results, though. Today an album whose thumbnail array has more than one but fewer than four entries makes getJSONObject(3), or an earlier index, throw. That drops the whole mblog. The taotu path behaves the same way with its Constants counts. Turning that into a shorter array would be a behaviour change that nothing has asked for, so the count each caller passes is exactly what the old code computed. For the mblog-level strings that is the parsed array's length. For the album arrays it is 4 when length() is greater than 1 and 1 otherwise. For the taotu it is the video or taotu constant, or 1.

The comments need care. The album block's comment about "length is reused and worked out again separately" becomes false once there is no shared length variable. I replace it with a plain statement that each of the three arrays is counted on its own. The example in the album comment still holds. Six thumbnails give a four-element array, and a single thumbnail gives a one-element array. The comment in the mblog picture section about empty strings leaving the array unset also still holds, because the emptiness checks stay as they are.

Here are two concrete album cases. With thumbnail_pics holding six objects, the old loop gives length 4 and reads indices 0 to 3. The helper is called with 4 and reads the same four URLs, so setThumbnail_pic receives an identical four-element array. With exactly two objects, the old code still picks length 4 and fails at index 2 with a JSONException. The helper is called with 4 and fails at the same index with the same exception. Resolve's per-entry catch drops that mblog in both cases.

For the mblog-level strings, a thumbnail_pics value of "" still skips the block and leaves the array unset. A value holding three url objects gives a three-element array before and after. A value that is not valid JSON array text still throws from new JSONArray before the helper is ever reached.

Nothing visible to callers changes. totle_pages and error are untouched, and Resolve's public signature and its behaviour with isAdd are untouched. The activity's bean.Resolve(mIsAdd) and its read of totle_pages work as before. The new field and the helper are private. The SimpleDateFormat import stays in use for the field declaration, and JSONException is already imported for the helper's throws clause.

A test should pin down the equivalences rather than timings. It should check that entries with both create_at and an album createAt give the same Date values as before. A malformed date should still leave the field unset without dropping the entry. Album arrays of lengths 1, 4 and 6 should give arrays of lengths 1, 4 and 4. Lengths 0, 2 and 3 should still drop the mblog. A taotu of ptype "video" with several thumbnails should still read VIDEO_THUMBNSILS_COUNT URLs. Resolving two pages through one bean, with isAdd true on the second, should give the same list as two separate beans would.

@@ -28,6 +28,9 @@
 	private String response = null;
 	public int totle_pages = 0;
 	public int error = 0;
+	// One formatter per bean, shared by every mblog, album and forward parsed through it.
+	// SimpleDateFormat is not thread-safe, so it is an instance field and not a static one.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public GetAtMeMblogResponseBean(String response) {
 		super(response);
@@ -88,9 +91,6 @@
 		if(jsonObject.has("avatar_thumb")){
 			mblog.setAvatar_thumb(jsonObject.getString("avatar_thumb"));
 		}
-		if(jsonObject.has("avatar_thumb")){
-			mblog.setAvatar_thumb(jsonObject.getString("avatar_thumb"));
-		}
 		if(jsonObject.has("from")){
 			mblog.setFrom(jsonObject.getString("from"));
 		}
@@ -103,31 +103,19 @@
 		String thumbnail_pics_string = jsonObject.getString("thumbnail_pics");
 		if(thumbnail_pics_string != null && !"".equals(thumbnail_pics_string)){
 			JSONArray thumbnail_pics = new JSONArray(thumbnail_pics_string);
-			String[] mThumbnail_pics = new String[thumbnail_pics.length()];
-			for(int j = 0; j < thumbnail_pics.length(); j++){
-				mThumbnail_pics[j] =  thumbnail_pics.getJSONObject(j).getString("url");
-			}
-			mblog.setThumbnail_pic(mThumbnail_pics);
+			mblog.setThumbnail_pic(readUrls(thumbnail_pics, thumbnail_pics.length()));
 		}
 		
 		String bmiddle_pics_string = jsonObject.getString("bmiddle_pics");
 		if(bmiddle_pics_string != null && !"".equals(bmiddle_pics_string)){
 			JSONArray bmiddle_pics = new JSONArray(bmiddle_pics_string);
-			String[] mBmiddle_pics = new String[bmiddle_pics.length()];
-			for(int j = 0; j < bmiddle_pics.length(); j++){
-				mBmiddle_pics[j] =  bmiddle_pics.getJSONObject(j).getString("url");
-			}
-			mblog.setBmiddle_pic(mBmiddle_pics);
+			mblog.setBmiddle_pic(readUrls(bmiddle_pics, bmiddle_pics.length()));
 		}
 		
 		String original_pics_string = jsonObject.getString("original_pics");
 		if(original_pics_string != null && !"".equals(original_pics_string)){
 			JSONArray original_pics = new JSONArray(original_pics_string);
-			String[] mOriginal_pics = new String[original_pics.length()];
-			for(int j = 0; j < original_pics.length(); j++){
-				mOriginal_pics[j] =  original_pics.getJSONObject(j).getString("url");
-			}
-			mblog.setOriginal_pic(mOriginal_pics);
+			mblog.setOriginal_pic(readUrls(original_pics, original_pics.length()));
 		}
 		
 		// taotu, shareAlbum and sharePhoto are also strings of JSON text. An empty string means
@@ -139,7 +127,8 @@
 			taotu.setTid(taotuObject.getInt("tid"));
 			taotu.setUid(taotuObject.getInt("uid"));
 			taotu.setTitle(taotuObject.getString("title"));
-			taotu.setPtype(taotuObject.getString("ptype"));
+			String ptype = taotuObject.getString("ptype");
+			taotu.setPtype(ptype);
 			taotu.setCover_thumb_url(taotuObject.getJSONObject("cover_thumb").getString("url"));
 			JSONArray taotu_thumbnail_pics = taotuObject.getJSONArray("thumbnail_pics");
 			int length;
@@ -147,7 +136,7 @@
 			// video count when ptype is "video", otherwise the taotu count. With one entry only
 			// index 0 is read.
 			if(taotu_thumbnail_pics.length() > 1){
-				if(taotuObject.getString("ptype").equals("video")){
+				if(ptype.equals("video")){
 					length = Constants.VIDEO_THUMBNSILS_COUNT;
 				}
 				else{
@@ -158,11 +147,7 @@
 				length = 1;
 			}
 			
-			String[] mTaotu_thumbnail_pics = new String[length];
-			for(int j = 0; j < length; j++){
-				mTaotu_thumbnail_pics[j] =  taotu_thumbnail_pics.getJSONObject(j).getString("url");
-			}
-			taotu.setThumbnail_pic(mTaotu_thumbnail_pics);
+			taotu.setThumbnail_pic(readUrls(taotu_thumbnail_pics, length));
 			taotu.setSold_count(taotuObject.getInt("sold_count"));
 			
 			mblog.setTaotu(taotu);
@@ -179,9 +164,8 @@
 			album.setAlbum_name(shareAlbum.getString("album_name"));
 			// The album date uses a four-digit year with seconds. A ParseException is printed and
 			// leaves createAt unset, and the rest of the album is still built.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				album.setCreateAt(format.parse(shareAlbum.getString("createAt")));
+				album.setCreateAt(dateFormat.parse(shareAlbum.getString("createAt")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -191,50 +175,17 @@
 			album.setComments(shareAlbum.getInt("comments"));
 			album.setShares(shareAlbum.getInt("shares"));
 			
-			JSONArray album_thumbnail_pics = shareAlbum.getJSONArray("thumbnail_pics");
-			int length;
 			// Album picture arrays with more than one entry are read as their first 4 URLs,
 			// otherwise as 1. Example: 6 thumbnails give a 4-element array, and a single thumbnail
-			// gives a 1-element array.
-			if(album_thumbnail_pics.length() > 1){
-				length = 4;
-			}
-			else{
-				length = 1;
-			}
-			String[] mAlbum_thumbnail_pics = new String[length];
-			for(int j = 0; j < length; j++){
-				mAlbum_thumbnail_pics[j] =  album_thumbnail_pics.getJSONObject(j).getString("url");
-			}
-			album.setThumbnail_pic(mAlbum_thumbnail_pics);
-			
-			// length is reused and worked out again separately for the bmiddle and original
-			// arrays.
+			// gives a 1-element array. Each of the three arrays is counted on its own.
+			JSONArray album_thumbnail_pics = shareAlbum.getJSONArray("thumbnail_pics");
+			album.setThumbnail_pic(readUrls(album_thumbnail_pics, album_thumbnail_pics.length() > 1 ? 4 : 1));
+			
 			JSONArray album_bmiddle_pics = shareAlbum.getJSONArray("bmiddle_pics");
-			if(album_bmiddle_pics.length() > 1){
-				length = 4;
-			}
-			else{
-				length = 1;
-			}
-			String[] mAlbum_bmiddle_pics = new String[length];
-			for(int j = 0; j < length; j++){
-				mAlbum_bmiddle_pics[j] =  album_bmiddle_pics.getJSONObject(j).getString("url");
-			}
-			album.setBmiddle_pic(mAlbum_bmiddle_pics);
+			album.setBmiddle_pic(readUrls(album_bmiddle_pics, album_bmiddle_pics.length() > 1 ? 4 : 1));
 			
 			JSONArray album_original_pics = shareAlbum.getJSONArray("original_pics");
-			if(album_original_pics.length() > 1){
-				length = 4;
-			}
-			else{
-				length = 1;
-			}
-			String[] mAlbum_original_pics = new String[length];
-			for(int j = 0; j < length; j++){
-				mAlbum_original_pics[j] =  album_original_pics.getJSONObject(j).getString("url");
-			}
-			album.setOriginal_pic(mAlbum_original_pics);
+			album.setOriginal_pic(readUrls(album_original_pics, album_original_pics.length() > 1 ? 4 : 1));
 			
 			mblog.setShareAlbum(album);
 		}	
@@ -287,13 +238,24 @@
 		// create_at uses the same four-digit pattern as the album date. A parse failure leaves the
 		// date unset without dropping the mblog.
 		if(jsonObject.has("create_at")){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				mblog.setCreatedAt(format.parse(jsonObject.getString("create_at")));
+				mblog.setCreatedAt(dateFormat.parse(jsonObject.getString("create_at")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}		
 		return mblog;
 	}
+	
+	/**
+	 * Reads the "url" of the first count entries of array into a new array of that size. An
+	 * entry that is missing or not an object throws JSONException, which drops the whole mblog.
+	 */
+	private static String[] readUrls(JSONArray array, int count) throws JSONException {
+		String[] urls = new String[count];
+		for(int j = 0; j < count; j++){
+			urls[j] = array.getJSONObject(j).getString("url");
+		}
+		return urls;
+	}
 }
